The feed stores the prayer-time widget list after each successful fetch, but that stored copy is never used. Until the request finishes, the widget area stays empty. When the fetch fails, the screen gets no list at all. The live-media feed already shows its stored list first and keeps it on failure. Widgets should do the same, so the widget area still has content when offline or when the server errors.

Today getWidget reads only the token and then queues the request. On a body code of 200 it writes the widget list to Paper under "key_wheater" and passes it to the view. Every other outcome passes null as the list: a non-200 body code, a missing body with the 402 code (including the fallback "Error" message when the error body cannot be read), and onFailure with 405. So "key_wheater" is written but never read back. A user who opens the feed without a connection sees no widgets, even though a perfectly usable list is sitting in storage.

The code already has a model for this in getVideoLive. It reads its cache with an empty-list default, reports it at once with true, "sukses" and 200 when it is non-empty, and hands the same cached list back on every failure path. I want getWidget to behave the same way so the two feeds act alike, rather than invent something new. I also consider leaving the failure paths at null and only showing the cache up front. But then a screen that probably clears or ignores its list on a false status could drop the widgets it just displayed. Passing the cache back on failure lets the view keep old data, while the false status and the original message and code still report the problem.

One difference from getVideoLive is intentional. A non-200 body code keeps its false status and the server's message. Only the null list becomes the cached list. The messages, codes and the 402/405 split all stay as they are, and so does the stored key. Because the default is an empty ArrayList, the cached variable is never null. It is effectively final, so the anonymous callback can capture it. The interface's doc comment currently says only onGetVideoLive gets the cached list on failure, so it has to name onGetWidget as well.

Callers notice two things. First, onGetWidget can now be called twice: once from the cache and once when the call finishes. Second, failures pass a list instead of null. When nothing is cached, that list is empty rather than null. The fragment probably checks the success flag before using the data, which still has to be checked. A test should pin both cases: a stored list produces an immediate callback, and every failure path delivers the stored list with the unchanged code.

Here is an example with two widgets stored and the network down. Today the view gets a single call with false, the throwable's message, null and 405. After the change it first gets true, "sukses", the two widgets and 200. It then gets false, the same message, the same two widgets and 405. With nothing stored and an HTTP error whose error body reads fine, there is no early call. The view then gets false, the error body text, an empty list instead of null, and 402.

@@ -45,6 +45,14 @@
     }
 
     public void getWidget() {
+        // The last stored widget list is shown at once when present, as getVideoLive does with
+        // its cache, and is handed back again on every failure below so the screen can keep old
+        // data. The empty-list default keeps it non-null for the callbacks.
+        List<PrayerTimeWidget> cachedWidgets = Paper.book().read("key_wheater", new ArrayList<>());
+        if (cachedWidgets.size() > 0) {
+            view.onGetWidget(true, "sukses", cachedWidgets, 200);
+        }
+
         // The token is read fresh on each call, so a token saved after construction is used; a
         // missing key gives null and the request is still sent.
         String token = Paper.book().read("key_token");
@@ -60,17 +68,18 @@
                         view.onGetWidget(true, response.body().getMessage(), response.body().getWidgetList(), response.body().getCode());
                     } else {
                         // response code not 200
-                        view.onGetWidget(false, response.body().getMessage(), null, response.body().getCode());
+                        // The status stays false, but the stored list is passed instead of null.
+                        view.onGetWidget(false, response.body().getMessage(), cachedWidgets, response.body().getCode());
 
                     }
                 } else {
                     // response error
                     try {
                         // If reading the error body itself fails, a fixed "Error" message is sent
-                        // with the same 402 code.
-                        view.onGetWidget(false, response.errorBody().string(), null, 402);
+                        // with the same 402 code. Both cases hand back the stored list.
+                        view.onGetWidget(false, response.errorBody().string(), cachedWidgets, 402);
                     } catch (IOException e) {
-                        view.onGetWidget(false, "Error", null, 402);
+                        view.onGetWidget(false, "Error", cachedWidgets, 402);
                         e.printStackTrace();
                     }
                 }
@@ -79,10 +88,10 @@
             @Override
             public void onFailure(Call<GetWidgetResponse> call, Throwable t) {
                 // Reached when no response arrived at all, such as a network or conversion
-                // failure, and reported with code 405.
+                // failure, and reported with code 405 together with the stored list.
                 t.printStackTrace();
                 // internet error
-                view.onGetWidget(false, t.getMessage(), null, 405);
+                view.onGetWidget(false, t.getMessage(), cachedWidgets, 405);
             }
         });
     }
@@ -215,8 +224,8 @@
 
 
     /**
-     * Implemented by the screen. Failures usually pass a null list, but onGetVideoLive gets the
-     * cached list instead.
+     * Implemented by the screen. Failures usually pass a null list, but onGetWidget and
+     * onGetVideoLive get the cached list instead.
      */
     public interface FeedFragmentView {
 
